The crop panel wires its user actions in a roundabout way. Each button goes through its own one-line private method that takes a view it never uses, and the three seek bars each repeat the same anonymous listener with the same progress conversion written out again. The opposite conversion, for the starting positions, is also spelled out three times. A reader has to jump around to learn what a control does, and the two conversions can easily drift apart. Please make the wiring direct and state each conversion once. Behaviour should stay exactly as it is.

The job of this wiring is small: a tap or a seek bar movement becomes one call on mOnFunctionCuttingListener, or a call to switchTab. The present code makes that look bigger than it is. The apply button, for example, is bound with ::onApplyClick, and only by going to that method do I learn that it calls onApply with the fragment and currentPLog.

All six of those methods have the same shape. Each takes a View parameter named view, ignores it, and makes a single call. The parameter exists only so that the method reference fits a click listener. The methods are private and serve only as click targets, so their names mostly repeat what the button name and the listener callback already say. A lambda at the point where the button is bound says the same thing in one place.

The seek bars have the heavier form of the same problem. Each one receives an object expression implementing NumberSeekBar.OnNumberSeekBarChangeListener, and the only parts that differ are the bar whose max is read and the callback that gets the result. The formula (2 * progress) / max - 1 therefore appears three times, each time with a long binding path inside it. A copied block that reads the max of the wrong bar would compile and would go unnoticed for as long as the bars had equal limits.

The setup code has the matching repetition in the other direction. It turns rotate, redressX and redressY into a progress with (max / 2) * (value + 1) and then toInt(), and it names each bar twice per line. The two formulas belong together, because one undoes the other, yet today only comments on the rotate and redress X listeners say so. I want them side by side, so that anyone who changes one sees the other.

For the seek bars I choose two private extension functions on NumberSeekBar inside the fragment. showNormalizedValue sets the progress from a value in [-1, 1], and onNormalizedValueChanged installs the listener and passes the converted value to a lambda. As extensions they read max from the bar they are called on, so the bar and its limit can no longer be mismatched. Each call site then holds only the bar and the callback or field it is tied to.

I considered replacing the object expressions with plain lambdas passed straight to setOnNumberSeekBarChangeListener. That depends on how the listener interface is declared, which I would have to check, and it would still leave the conversion in three copies. Keeping one object expression inside the helper works with the interface exactly as it is used today. Moving the conversion into NumberSeekBar itself is another option, but the [-1, 1] range is a convention of this panel's parameters, and I see no reason to widen a shared view for it.

The arithmetic has to stay exactly the same, including its order. With a max of 100 and a redressX of 0.5, the present line computes 50 * 1.5 and sets a progress of 75. The new helper evaluates the same expression with the same max, so it also gives 75. In the other direction, a progress of 75 gives 150 / 100 - 1, which is 0.5, both in the present listener and in the helper.

There is one rounding detail that I deliberately leave alone. The setup formula halves max before multiplying, and max is probably an integer, so with a max of 101 a starting value of 0 gives a progress of 50. Converting that back gives 100 / 101 - 1, roughly -0.01 and not 0. That is how the present lines behave too. Correcting it would move a starting position, which is a different kind of change from making the wiring readable, so the new comments describe the formulas without promising an exact round trip for every max.

Name resolution inside the helpers deserves a moment of care. In onNormalizedValueChanged, progress refers to the Float parameter of onProgressChanged, while max comes from the receiver of the extension, because the listener object is used only for its callback and should have no max of its own. The limit is still read each time the callback fires, as it is now, so a bar whose max changes later is handled as before. In showNormalizedValue, progress is the property of the bar.

The click lambdas have a similar point. In the apply and cancel handlers, this is passed as the fragment argument. Inside a Kotlin lambda, this still means the enclosing fragment, so onApply and onCancel receive the same object as before. Had I used object expressions for the click listeners, this would have meant the listener and I would have needed a qualified reference.

Two pieces of behaviour recorded in the comments must survive. The starting positions are set before initListener installs the change listeners, so the initial progress is not reported through them; I keep the setup calls where they are and keep that remark next to them. The callback also ignores fromUser, so programmatic changes are forwarded as well as user ones. The helper ignores it too, and its comment says so, because that is easy to miss once the parameter is out of sight at the call sites.

A test should build the fragment with a recording listener and pin down the values that cross the boundary. With every max at 100, initial values of 0, 0.5 and -1 should place a bar at 50, 75 and 0. Moving each bar to 75 should give 0.5 on its own callback only, which would catch a crossed X and Y. Tapping apply and cancel should deliver the fragment itself and the image it was built with, rotate and reset should deliver that image, and the two tab buttons should still switch panels.

@@ -81,30 +81,6 @@
         selectedAspectRatio = mAspectRatioList[selectedIndex]
     }
 
-    private fun onApplyClick(view: View) {
-        mOnFunctionCuttingListener.onApply(this, currentPLog)
-    }
-
-    private fun onCancelClick(view: View) {
-        mOnFunctionCuttingListener.onCancel(this, currentPLog)
-    }
-
-    private fun onCompositionTabClick(view: View) {
-        switchTab(true)
-    }
-
-    private fun onAdjustTabClick(view: View) {
-        switchTab(false)
-    }
-
-    private fun onRotateClick(view: View) {
-        mOnFunctionCuttingListener.onRotate(currentPLog)
-    }
-
-    private fun onResetClick(view: View) {
-        mOnFunctionCuttingListener.onReset(currentPLog)
-    }
-
     fun setupViews() {
         binding.bottomBar.titleText.setText(R.string.editor_composition)
         switchTab(true)
@@ -115,11 +91,10 @@
         binding.clipping.rvEditorCuttingAspectRatio.adapter = mAspectRatioAdapter
         // Map each initial value from [-1, 1] onto the seek bar range
         initialParams?.let {
-            // With a max of 100, a redressX of 0.5 gives 50 * 1.5 = 75. These assignments happen
-            // before initListener installs the change listeners.
-            binding.redress.redressXSeekBar.progress = ((binding.redress.redressXSeekBar.max / 2) * (it.redressX + 1)).toInt()
-            binding.redress.redressYSeekBar.progress = ((binding.redress.redressYSeekBar.max / 2) * (it.redressY + 1)).toInt()
-            binding.clipping.rotateSeekBar.progress = ((binding.clipping.rotateSeekBar.max / 2) * (it.rotate + 1)).toInt()
+            // These calls happen before initListener installs the change listeners.
+            binding.redress.redressXSeekBar.showNormalizedValue(it.redressX)
+            binding.redress.redressYSeekBar.showNormalizedValue(it.redressY)
+            binding.clipping.rotateSeekBar.showNormalizedValue(it.rotate)
         }
     }
 
@@ -146,33 +121,17 @@
      * listener with currentPLog.
      */
     fun initListener() {
-        binding.bottomBar.applyButton.setOnClickListener(::onApplyClick)
-        binding.bottomBar.cancelButton.setOnClickListener(::onCancelClick)
-        binding.clippingTab.setOnClickListener(::onCompositionTabClick)
-        binding.redressTab.setOnClickListener(::onAdjustTabClick)
-        binding.clipping.rotateButton.setOnClickListener(::onRotateClick)
-        binding.clipping.resetButton.setOnClickListener(::onResetClick)
-
-        binding.clipping.rotateSeekBar.setOnNumberSeekBarChangeListener(object : NumberSeekBar.OnNumberSeekBarChangeListener {
-            override fun onProgressChanged(progress: Float, fromUser: Boolean) {
-                // This is the inverse of the mapping in setupViews, giving [-1,
-                // 1]. For example, with max 100, a progress of 50 gives 0. It fires for
-                // programmatic changes as well as user ones, because fromUser is ignored.
-                mOnFunctionCuttingListener.onRotateChanged((2 * progress) / binding.clipping.rotateSeekBar.max - 1, currentPLog)
-            }
-        })
-        // Uses the same inverse mapping as the rotate bar, so the listener receives values in [-1,
-        // 1].
-        binding.redress.redressXSeekBar.setOnNumberSeekBarChangeListener(object : NumberSeekBar.OnNumberSeekBarChangeListener {
-            override fun onProgressChanged(progress: Float, fromUser: Boolean) {
-                mOnFunctionCuttingListener.onRedressXChanged((2 * progress) / binding.redress.redressXSeekBar.max - 1, currentPLog)
-            }
-        })
-        binding.redress.redressYSeekBar.setOnNumberSeekBarChangeListener(object : NumberSeekBar.OnNumberSeekBarChangeListener {
-            override fun onProgressChanged(progress: Float, fromUser: Boolean) {
-                mOnFunctionCuttingListener.onRedressYChanged((2 * progress) / binding.redress.redressYSeekBar.max - 1, currentPLog)
-            }
-        })
+        binding.bottomBar.applyButton.setOnClickListener { mOnFunctionCuttingListener.onApply(this, currentPLog) }
+        binding.bottomBar.cancelButton.setOnClickListener { mOnFunctionCuttingListener.onCancel(this, currentPLog) }
+        binding.clippingTab.setOnClickListener { switchTab(true) }
+        binding.redressTab.setOnClickListener { switchTab(false) }
+        binding.clipping.rotateButton.setOnClickListener { mOnFunctionCuttingListener.onRotate(currentPLog) }
+        binding.clipping.resetButton.setOnClickListener { mOnFunctionCuttingListener.onReset(currentPLog) }
+
+        // The listener receives values in [-1, 1] from all three bars.
+        binding.clipping.rotateSeekBar.onNormalizedValueChanged { mOnFunctionCuttingListener.onRotateChanged(it, currentPLog) }
+        binding.redress.redressXSeekBar.onNormalizedValueChanged { mOnFunctionCuttingListener.onRedressXChanged(it, currentPLog) }
+        binding.redress.redressYSeekBar.onNormalizedValueChanged { mOnFunctionCuttingListener.onRedressYChanged(it, currentPLog) }
     }
 
     /**
@@ -187,6 +146,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         initListener()
+    }
+
+    /**
+     * Maps a value from [-1, 1] onto the range of this bar. With a max of 100, a value of 0.5 gives
+     * 50 * 1.5 = 75.
+     */
+    private fun NumberSeekBar.showNormalizedValue(value: Float) {
+        progress = ((max / 2) * (value + 1)).toInt()
+    }
+
+    /**
+     * Reports progress through the inverse of the mapping in showNormalizedValue. With a max of
+     * 100, a progress of 50 gives 0. It fires for programmatic changes as well as user ones,
+     * because fromUser is ignored.
+     */
+    private fun NumberSeekBar.onNormalizedValueChanged(onChanged: (Float) -> Unit) {
+        setOnNumberSeekBarChangeListener(object : NumberSeekBar.OnNumberSeekBarChangeListener {
+            override fun onProgressChanged(progress: Float, fromUser: Boolean) {
+                onChanged((2 * progress) / max - 1)
+            }
+        })
     }
 
     /**
